The outbound tests check credentials only when a connection spec supplies them. Nothing checks that a wrong password or an unknown user set on the factory itself is refused. There is also no case where a second put on an existing key replaces the stored value. Both are everyday paths for an application, and a regression in either would slip through, so both need cases.

This class runs against one server that requires user alice with password secret. Its only authentication case that expects AcxClientAuthenticationException is connectionSpecCredentialsAreSent. That case builds a factory with null user and password, so the credentials come only from an AttuConnectionSpec, and it expects AcxClientAuthenticationException when that spec carries "wrong". The more common setup puts the credentials on the AttuManagedConFactory through factory(s_server, user, password). Every positive test uses that setup, but no test gives it bad values. If the adapter mishandled factory-level credentials on refusal, no test would fail. It could, for example, wrap the refusal in another exception or fall back to no credentials.

The put and get tests also each use a fresh key. putThenGetReturnsWhatWasPut writes p1 once and reads it back on a new connection. No test writes the same key twice, so it is never checked that the second value replaces the first rather than being ignored or refused.

I add two test methods and leave the shared helpers alone. Other test classes call factory and execute with their own servers, and their signatures and behaviour must stay exactly as they are. Both new tests use only those helpers and the exception types the class already imports, so no import changes. I do not touch connectionSpecCredentialsAreSent. The spec path and the factory path are different ways of supplying credentials, and each should fail on its own.

The overwrite test opens one connection, puts "one" under p2, then puts "two" under p2. It asserts that the put reply carries "two" in value, as the first test's put reply echoes what was put. It then asserts that a get of p2 returns "two". The server lives for the whole class, so the key must not clash with p1, pool or spec, which the other tests use here. p2 is unused on this server. Today a get of p2 would raise the request error, and after the two puts the get should return "two", not "one".

The refusal test builds a factory with alice and "wrong" and expects cf.getConnection() to throw AcxClientAuthenticationException. This mirrors the spec case, where a wrong password makes getConnection throw before any interaction runs. It then builds a second factory with user "nobody" and the correct password and expects the same exception. That pins down that the user name is checked as well as the password. The unknown-user refusal probably surfaces as the same exception type as a bad password, given how the server's login failure is reported for the spec path. If it does not, that difference is worth knowing. No connection is obtained in either branch, so nothing needs closing. I place each test beside the existing test it extends: the overwrite case near the first put/get test, and the refusal case right after connectionSpecCredentialsAreSent.

@@ -91,6 +91,17 @@
 	}
 
 	@Test
+	public void secondPutReplacesTheValue() throws Exception {
+		ConnectionFactory cf = (ConnectionFactory) factory(s_server, "alice", "secret").createConnectionFactory();
+		Connection con = cf.getConnection();
+		execute(cf, con, "put", "p2", "one");
+		// The second put answers with the new value, and a later get must no longer see "one".
+		assertEquals("two", execute(cf, con, "put", "p2", "two").get("value"));
+		assertEquals("two", execute(cf, con, "get", "p2", null).get("value"));
+		con.close();
+	}
+
+	@Test
 	public void getOfMissingKeyRaisesRequestError() throws Exception {
 		ConnectionFactory cf = (ConnectionFactory) factory(s_server, "alice", "secret").createConnectionFactory();
 		Connection con = cf.getConnection();
@@ -188,6 +199,24 @@
 	}
 
 	@Test
+	public void factoryCredentialsAreRefusedWhenWrong() throws Exception {
+		// Here the credentials come from the factory, not from a connection spec, and must be
+		// refused the same way: first a wrong password, then an unknown user.
+		ConnectionFactory cf = (ConnectionFactory) factory(s_server, "alice", "wrong").createConnectionFactory();
+		try {
+			cf.getConnection();
+			fail();
+		} catch (AcxClientAuthenticationException expected) {
+		}
+		cf = (ConnectionFactory) factory(s_server, "nobody", "secret").createConnectionFactory();
+		try {
+			cf.getConnection();
+			fail();
+		} catch (AcxClientAuthenticationException expected) {
+		}
+	}
+
+	@Test
 	public void pingAnswersWithTheAdapter() throws Exception {
 		ConnectionFactory cf = (ConnectionFactory) factory(s_server, "alice", "secret").createConnectionFactory();
 		Connection con = cf.getConnection();
